The radio manager's starting values are written twice as bare literals: the band 0 and the "not reported" state -2 appear once where the fields are declared and again where they are reset for a new device. Nothing ties the two together, so changing one and forgetting the other would quietly make a fresh manager and a reset manager disagree. Name these values once so both paths share them. Observable behaviour should stay the same.

Today the band and play state get their starting values in two places. `sCurrentBand` has no initializer and relies on the implicit 0, while `sCurrentState` is declared as -2, with a comment saying this means "not reported since setIRadioManager" and is not the same as `PlayState.UNKNOWN` (-1). `resetValues`, which `setIRadioManager` calls before taking a new `IRadioManager`, writes the literals 0 and -2 again. The meaning of -2 is explained only at the declaration. The 0 for the band is explained nowhere near the reset, apart from the comment in `getCurrentBand` that says it reads 0 (CHINA_USA) until the first band report. The two copies have to stay in sync by hand.

I want each value to have one name. I am adding two private compile-time constants: `INITIAL_BAND`, defined as `Band.CHINA_USA`, and `STATE_NOT_REPORTED`, defined as -2. The field declarations and `resetValues` will both use them. The explanation of -2 moves onto the constant, and the field comment just says the state stays at that value until `onStateChanged` reports one. I thought about removing the initializers and having only `resetValues` set the values. It is an instance method, though, and the fields are set up at class load long before any device exists, so keeping the initializers and sharing constants is simpler. I also thought about making `STATE_NOT_REPORTED` public so callers could compare against it. That would grow the API, which is not the aim here, so both constants stay private.

Initialization order is not a problem. Both constants are static final ints with constant initializers, and `Band.CHINA_USA` is itself a compile-time constant, so the compiler inlines them. Their position relative to the eager `sBluetoothDeviceRadioManager` creation does not matter, and that constructor is empty anyway. `sBluetoothDeviceRadioChannelEntities` already starts as null and is reset to null, so it needs no constant. The comment in `getCurrentBand` stays true because `INITIAL_BAND` is CHINA_USA, which is 0. No caller sees any difference: `BluetoothDeviceManager` still gets the instance and calls `setIRadioManager` exactly as before.

For example, before any device is attached, `getCurrentState` gives -2, `getCurrentBand` gives 0 and `getCurrentChannelStep` gives 100, both now and afterwards. Suppose `onBandChanged(1)` and `onStateChanged(1)` arrive and then `setIRadioManager` is called with a new manager. Today band and state go back to 0 and -2, and the step goes from 50 back to 100. With the new lines the same values come from `INITIAL_BAND` and `STATE_NOT_REPORTED`.

A test should pin down that the values after class load and the values after `setIRadioManager` are identical: state -2, band 0, step 100, and a null cached scan result. It should also check this after a band change to JAPAN and a state change to PLAYING. Then any future change to one of the starting values automatically applies to both paths, and the test would catch an accidental divergence.

@@ -18,12 +18,22 @@
     private static BluetoothDeviceRadioManager sBluetoothDeviceRadioManager = new
         BluetoothDeviceRadioManager();
     private static IRadioManager sIRadioManager;
+    /**
+     * Band assumed until onBandChanged reports the real one, both at class load and after
+     * setIRadioManager.
+     */
+    private static final int INITIAL_BAND = Band.CHINA_USA;
+    /**
+     * State meaning not reported since setIRadioManager. This is different from PlayState.UNKNOWN
+     * (-1).
+     */
+    private static final int STATE_NOT_REPORTED = -2;
     //当前Radio状态
-    private static int sCurrentBand;
-    /**
-     * -2 means not reported since setIRadioManager. This is different from PlayState.UNKNOWN (-1).
-     */
-    private static int sCurrentState = -2;
+    private static int sCurrentBand = INITIAL_BAND;
+    /**
+     * Stays STATE_NOT_REPORTED until onStateChanged reports a play state.
+     */
+    private static int sCurrentState = STATE_NOT_REPORTED;
     //扫描完成时更新，代表目前得到的频道列表
     private static List<BluetoothDeviceRadioChannelEntity> sBluetoothDeviceRadioChannelEntities;
     private static OnBluetoothDeviceRadioStateChangedListener sOnBluetoothDeviceRadioStateChangedListener;
@@ -160,8 +170,8 @@
     // endregion
 
     private void resetValues() {
-        sCurrentBand = 0;
-        sCurrentState = -2;
+        sCurrentBand = INITIAL_BAND;
+        sCurrentState = STATE_NOT_REPORTED;
         sBluetoothDeviceRadioChannelEntities = null;
     }
 
